The settings tests promise more than they check. The About page contrast test speaks of rows but measures only one. The latest-version test reached from About leans on whatever build the server reports by default. The one accepted feedback text is far longer than the 10-character minimum, and nothing covers closing the account deletion dialog without confirming.

Extend the tests so that these edges are pinned: every About row read by the tests, a server build equal to, older than and much newer than the app's, the shortest allowed feedback, and backing out of deletion. Keep all existing checks.

These tests walk the settings screens through their main paths, and the places I care about are where the wording or the setup claims more than the assertions hold. A regression at one of those edges would leave everything green. I want the cases to fail exactly when such an edge moves, and I want to lose none of the checks that exist.

The About contrast check is the clearest example. It takes the text colour of the title bar's second child and of one row found by its feedback text, and requires each to reach 4.5 against the page colour. The comment itself says "the title and a row". The version, agreement, privacy and delete-account rows have ids, but nothing measures them there.

Take a white page with the feedback label in black and the agreement label in #999999. Black on white is 21:1, so both present assertions hold if the title is black too, and the test passes, while the agreement label sits at roughly 2.8:1. With the other rows included, the loop reaches the agreement row, compares about 2.8 with 4.5 and fails, naming the row by its resource entry name.

I reach those rows by id rather than by their strings. Looking up labels by text means assuming which string resource each row displays, and a wrong guess would look like a missing row. The ids lead straight to the rows, and a small recursive search returns the first non-empty text inside. The label is probably the first text in each row, ahead of any value such as a version number; that is worth confirming against the layout. If a row has no text at all, a separate non-null assertion says so instead of leaving a null pointer failure.

The threshold moves into one helper along with its explanation, since six more or less identical expressions would invite drift. The title and the feedback row go through the same helper, so they are still held to 4.5 or better, now with a message that says which text failed and at what ratio.

On the version side, the case reached from About sets no latest version and depends on the server's default not being newer than this build. That is legitimate for its purpose, but it leaves the interesting boundary implicit: an equal build and an older build are different inputs, and a default could be either. I want both stated. The app sends its version as "21", so I set the server to 21 in one case and 20 in the other.

For 21, a comparison that wrongly accepts equality would offer the user the build already installed, and for 20, a plain inequality test would offer a downgrade. In both cases the shared helper waits for the message that the current version is the newest, checks that the app did report "21", and checks that the update button stays hidden. Checking the reported version matters because the two numbers only mean "equal" and "older" while the build is 21; after a version bump the assertion points at the cause instead of letting the cases quietly change meaning.

The third version case goes the other way, with the server at 100 and the check opened from About. As numbers 100 is greater than 21, but as text "100" sorts before "21", because the first character decides. Since the app's version travels as a string, a textual comparison is a believable slip, and a two-digit neighbour of 21 would not expose it. I assert only that the new-version view and the update button are shown, not the wording for 100, because the wording is not what this case is about.

For feedback, the accepted text is "The left earbud drops out.", which is 26 characters. That proves ordinary feedback is sent but says nothing about the minimum: if the limit crept up to 11 or even 20, it would still go through. "Ten chars." is exactly 10 characters, so with the present cases a raised limit passes unnoticed, while the new case would wait in vain for the page to finish and fail.

The same case starts with an empty box. I deliberately do not assert a message for it, since the app may well word an empty submission differently from a short one, and I would be guessing. What I can hold it to is that the page does not finish and that, once the ten-character text is accepted, the server has received exactly one request and it carries that text. An empty submission that slipped through would break the count or the content. The main looper has to idle between the two clicks, because ButterKnife swallows a second click that arrives too soon.

Account deletion has two gaps. The existing case clicks submit and goes straight to the confirm button, so deletion that started before the question was answered would look the same as deletion after it. Asserting that the server still has the user while the dialog is asking separates the two, and it also shows that the lookup finds a living account, which gives meaning to finding none later.

The other gap is the person who opens the dialog and thinks better of it. The new case cancels the dialog, then checks that the server still knows the user, that the stored login keeps its uid, that neither the main screen nor the About page is closing, and that no other screen has been started. I close the dialog through the platform's own cancel call rather than tapping a negative button, because that needs no assumption about the button's label. I expect the confirmation to be an ordinary platform dialog, which the latest-dialog lookup then finds.

That case finishes by asking again and confirming. This serves two ends: it shows that closing the dialog leaves the page usable, and it makes the request count trustworthy. Counting zero requests right after a cancel could simply be too early, whereas exactly one request after a confirmed second try means the closed dialog sent nothing. The one thing I am inferring is that the page stays open after the dialog is cancelled, which seems the only sensible behaviour for a question about deleting an account.

All of this stays within the test class and needs only two more imports, the non-null assertion and the view type for the recursive search. I considered adding failed sends for feedback and deletion with the server stopped, but how those pages signal a failure would have to be checked first, and a wait built on a guess would be flaky. Those are better left for a separate step, once the signal is known.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +60,31 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lanremex.podsFine", store.getDataString());
+    }
+
+    /** About -> version row: a build number with more digits than this one is offered as newer. */
+    @Test
+    public void muchNewerVersionIsOfferedFromAbout() throws Exception {
+        StandInServer server = TestHost.startServer();
+        // As text "100" sorts before the app's own "21"; only a comparison by number offers it.
+        server.setLatestVersion(100);
+        Activity setting = TestHost.tapOpen(TestHost.launchMeTab().get(), R.id.rl_about);
+        Activity update = TestHost.tapOpen(setting, R.id.rl_vesion);
+        TextView newVersion = update.findViewById(R.id.new_version);
+        TestHost.idleUntil("new version shown", newVersion::isShown);
+        assertTrue(update.findViewById(R.id.update_btn).isShown());
+    }
+
+    /** Me tab -> check update: this very build being the server's latest is no update. */
+    @Test
+    public void sameVersionIsNoUpdate() throws Exception {
+        assertNoUpdateOffered(21);
+    }
+
+    /** Me tab -> check update: a server that is behind this build offers no downgrade. */
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        assertNoUpdateOffered(20);
     }
 
     /** About -> version row: with this build the newest, the check says so and offers no update. */
@@ -98,10 +125,17 @@
         int page = ((ColorDrawable) about.getWindow().getDecorView().getBackground()).getColor();
         ViewGroup title = about.findViewById(R.id.tb_title);
         TextView row = (TextView) TestHost.findText(about.getWindow().getDecorView(), app.getString(R.string.feedback_text));
-        // 4.5:1 is the WCAG AA contrast minimum for normal-size text; both the title and a row
-        // must reach it on skin 0.
-        assertTrue(ColorUtils.calculateContrast(((TextView) title.getChildAt(1)).getCurrentTextColor(), page) >= 4.5);
-        assertTrue(ColorUtils.calculateContrast(row.getCurrentTextColor(), page) >= 4.5);
+        assertReads("title", (TextView) title.getChildAt(1), page);
+        assertReads("feedback row", row, page);
+        // The other rows are reached by id; the first text in each is its label.
+        int[] rows = {R.id.rl_vesion, R.id.setting_agreement_rl, R.id.setting_privacy_rl,
+                R.id.setting_cancel_account_rl};
+        for (int id : rows) {
+            String name = app.getResources().getResourceEntryName(id);
+            TextView label = firstText(about.findViewById(id));
+            assertNotNull(name + " has no text", label);
+            assertReads(name, label, page);
+        }
     }
 
     /** Feedback under 10 characters is refused with its message; a longer one reaches the server. */
@@ -127,6 +161,27 @@
         assertEquals("The left earbud drops out.", server.received("api/feedback").get(0).get("feedback"));
     }
 
+    /** An empty box sends nothing; feedback of exactly 10 characters, the minimum, is sent. */
+    @Test
+    public void shortestFeedbackIsSent() throws Exception {
+        StandInServer server = TestHost.startServer();
+        Activity feedback = TestHost.tapOpen(TestHost.launchMeTab().get(), R.id.rl_feedback);
+        TextView text = feedback.findViewById(R.id.feedback_et);
+
+        text.setText("");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
+        assertFalse(feedback.isFinishing());
+        // "Ten chars." is 10 characters, right on the minimum.
+        text.setText("Ten chars.");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        TestHost.idleUntil("sent", feedback::isFinishing);
+        assertEquals(app.getString(R.string.feedback_success_text), ShadowToast.getTextOfLatestToast());
+        // The only request carries the second text, so the empty one was never sent.
+        assertEquals(1, server.received("api/feedback").size());
+        assertEquals("Ten chars.", server.received("api/feedback").get(0).get("feedback"));
+    }
+
     /** About -> agreement and privacy rows open their pages (English system) with their titles. */
     @Test
     public void agreementAndPrivacyPagesOpen() throws Exception {
@@ -163,6 +218,8 @@
         Activity cancel = TestHost.tapOpen(setting, R.id.setting_cancel_account_rl);
 
         cancel.findViewById(R.id.cancel_account_submit_btn).performClick();
+        // While the dialog still asks, the account is there; only the confirmation deletes it.
+        assertNotNull(server.user(oldUid));
         TestHost.tapDialogButton(R.string.text_confirm);
         // The main activity finishing is the sign that the app was told to log in again.
         TestHost.idleUntil("login asked", () -> main.get().isFinishing());
@@ -193,4 +250,66 @@
             return profile != null && stored.getUid().equals(profile.getUid());
         });
     }
+
+    /** About -> delete the account -> close the dialog: the account stays and can be deleted later. */
+    @Test
+    public void closedDialogKeepsTheAccount() throws Exception {
+        StandInServer server = TestHost.startServer();
+        ActivityController<MainActivity> main = TestHost.launchMeTab();
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        Activity setting = TestHost.tapOpen(main.get(), R.id.rl_about);
+        Activity cancel = TestHost.tapOpen(setting, R.id.setting_cancel_account_rl);
+
+        cancel.findViewById(R.id.cancel_account_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
+        assertNotNull(server.user(uid));
+        assertEquals(uid, SpUtils.getShareData("key_login_info", UUIDLoginBean.class).getUid());
+        assertFalse(main.get().isFinishing() || setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Asked again and confirmed, the account goes; the single request shows that the closed
+        // dialog sent none.
+        cancel.findViewById(R.id.cancel_account_submit_btn).performClick();
+        TestHost.tapDialogButton(R.string.text_confirm);
+        TestHost.idleUntil("login asked", () -> main.get().isFinishing());
+        assertEquals(1, server.received("api/member/delete").size());
+        assertNull(server.user(uid));
+    }
+
+    /** Checks for an update from the Me tab and expects "already newest" and no update button. */
+    private void assertNoUpdateOffered(int serverVersion) throws Exception {
+        StandInServer server = TestHost.startServer();
+        server.setLatestVersion(serverVersion);
+        Activity update = TestHost.tapOpen(TestHost.launchMeTab().get(), R.id.rl_app_update);
+        TestHost.idleUntil("latest told", () -> app.getString(R.string.text_current_version_new).equals(ShadowToast.getTextOfLatestToast()));
+        // The callers pick their versions around 21, so the app has to be that build.
+        assertEquals("21", server.received("api/app/update").get(0).get("version"));
+        assertFalse(update.findViewById(R.id.update_btn).isShown());
+    }
+
+    /** 4.5:1 is the WCAG AA contrast minimum for normal-size text. */
+    private static void assertReads(String what, TextView text, int page) {
+        double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), page);
+        assertTrue(what + " has contrast " + contrast, contrast >= 4.5);
+    }
+
+    /** The first non-empty text in the view or below it, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
